The highlighting tree always shows every highlight type that the current result reports, and there is no way to leave a type out. Someone who only cares about some kinds of highlights has to scroll past the others. This matters most for types that are always expanded and produce many element nodes. The model should let a caller hide chosen highlight types by name, show them again, and read back which ones are hidden. The highlighting result itself must stay untouched, and a newly set result must respect the same choices.

The model builds its tree lazily. The root's getChildren asks the current HighlightResult for its highlight type names. For each name it fetches the errors of that type and creates a HighlightTypeNode from the first error. Each type node then creates one HighlightNode per element. Nothing is cached. Every call to the root's getChildren reads getInfo() again, and a null result gives EMPTY_LIST. Whatever getHighlightTypes returns is exactly what appears under the root, with nothing in between to choose which types appear.

The gap is a missing choice. A user looking at a result with many types can't narrow the tree to the ones that matter. The only lever a caller has today is setInfo. Filtering through that would mean building a second, reduced HighlightResult, which the model has no business doing. The type nodes are also always expanded, so an unwanted type costs one node plus all of its element nodes.

The model is the right place for the choice, because it already decides which children the root gets. I keep a set of hidden type names on the outer model, next to myInfo, and the root skips any type whose name is in it. The set belongs to the model, not to the result. So a later setInfo with a fresh result keeps the same hidden types, which is what a user expects when the tree is refreshed. Hiding a name that the current result doesn't report is harmless; it just has no effect until such a type shows up.

I considered filtering in HighlightTypeNode by returning an empty child list for hidden types, but that still leaves an empty type node in the tree. That is not "hidden". Another option is to wrap the result in a filtering HighlightResult, but that would mean implementing an interface whose full shape probably lives elsewhere, only to drop names from one array. A skip at the one loop that turns type names into nodes is the smallest change that does the job.

The public surface is small. setTypeHidden(String, boolean) toggles one type and isTypeHidden(String) asks about one. setHiddenTypes(String[]) replaces the whole set, with null meaning show everything, which suits restoring a saved choice. getHiddenTypes returns a read-only view so callers cannot change the set behind the model's back. showAllTypes clears it. The file uses raw List and ArrayListEx throughout, so I keep the raw Set and HashSet style and don't add generics just for this field. The new imports are Collections, HashSet and Set.

Inside the loop, the check runs before getErrors and before infos[0] is indexed. This has a useful side effect. The existing comment says every type from getHighlightTypes must have at least one error or the indexing fails. That requirement now applies only to visible types, because a hidden type's errors are never read. I reword that comment to say "visible". The Root javadoc and the file header also get a sentence each about hidden types, so neither describes the children as simply one per type any more.

The model doesn't notify anyone when the hidden set changes. Because nothing is cached, the next call to the root's getChildren already reflects the change. Whatever refresh the caller does after setInfo probably works the same way after a hidden-type change. I don't want to guess at a notification method of SimpleTreeModel that the file doesn't already call, so the javadoc says the change is read the next time the root children are requested.

Edge cases: when no result is set, the root still returns EMPTY_LIST whatever is hidden, because the null check comes first. When every reported type is hidden, the loop adds nothing and the root returns an empty read-only list, not EMPTY_LIST. An empty list is what callers get when there are no children anyway. A null type name passed to setTypeHidden goes into the HashSet like any other value. It only matters if getHighlightTypes ever yields null, and then hiding it is consistent. Order stays as getHighlightTypes gives it, minus the skipped names.

For an example, take a result whose getHighlightTypes returns "error" and "warning", each with some errors. Today the root has two HighlightTypeNodes, built from the first "error" error and the first "warning" error. After setTypeHidden("warning", true), the root has one node, for "error", and getErrors("warning") is never called. Calling setTypeHidden("warning", false) or showAllTypes brings back both nodes in the original order. Second example: suppose a result reports a type "info" with an empty error array. Today that throws on infos[0]. With "info" hidden, the root builds nodes only for the other types and doesn't throw. With "info" visible, the behaviour is unchanged.

A test should pin down these points. With nothing hidden, the child count and order match getHighlightTypes exactly. Hiding one type drops exactly that node and keeps the others in order. setHiddenTypes(null) and showAllTypes both restore everything. The hidden set survives a setInfo with a new result. getHiddenTypes rejects modification. A hidden type with no errors doesn't reach the infos[0] access. HighlightingTree constructs the model and calls setInfo; neither call changes, and without any hidden types the tree it gets is the same as today.

@@ -2,14 +2,18 @@
  * Supplies a two-level tree model for a highlighting result: the root has one child per highlight
  * type, and each type node has one child per element of that type. The result is held in a field
  * set from outside. Nothing is cached, so each call to getChildren reads the current result again,
- * and a null result gives an empty root.
+ * and a null result gives an empty root. Highlight types can be hidden by name; a hidden type gets
+ * no node under the root, while the result itself is left untouched.
  */
 package com.weldenex.build.highlighting.nodes;
 
 import com.weldenex.ui.components.tree.SimpleTreeModel;
 import com.weldenex.util.containers.ArrayListEx;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ModelElement;
 import unnamed.ErrorBase;
@@ -23,6 +27,11 @@
 
     private HighlightResult myInfo;
 
+    /**
+     * Names of highlight types that get no node under the root.
+     */
+    private final Set myHiddenTypes = new HashSet();
+
     public void setInfo(HighlightResult myInfo) {
         this.myInfo = myInfo;
     }
@@ -31,13 +40,56 @@
         return myInfo;
     }
 
+    /**
+     * Hides or shows the node of the given highlight type. The change is read the next time
+     * the root children are requested.
+     */
+    public void setTypeHidden(String type, boolean hidden) {
+        if (hidden) {
+            myHiddenTypes.add(type);
+        } else {
+            myHiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isTypeHidden(String type) {
+        return myHiddenTypes.contains(type);
+    }
+
+    /**
+     * Replaces the hidden types with the given names; null shows every type.
+     */
+    public void setHiddenTypes(String[] types) {
+        myHiddenTypes.clear();
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                myHiddenTypes.add(types[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the hidden type names.
+     */
+    public Set getHiddenTypes() {
+        return Collections.unmodifiableSet(myHiddenTypes);
+    }
+
+    /**
+     * Makes every highlight type visible again.
+     */
+    public void showAllTypes() {
+        myHiddenTypes.clear();
+    }
+
     public ByHighlightElementModel() {
         super();
         setRoot(new Root());
     }
 
     /**
-     * Children are built on request from the outer model's current info.
+     * Children are built on request from the outer model's current info, leaving out the
+     * highlight types the outer model hides.
      */
     private class Root extends TreeNodeBase {
         public Root() {
@@ -53,9 +105,14 @@
             String[] types = getInfo().getHighlightTypes();
             ArrayListEx result = new ArrayListEx();
             for (int i1 = 0; i1 < types.length; i1++) {
+                // Hidden types are skipped before their errors are read.
+                if (isTypeHidden(types[i1])) {
+                    continue;
+                }
                 ErrorBase[] infos = getInfo().getErrors(types[i1]);
-                // Each type node is built from the first error of its type, so every type returned
-                // by getHighlightTypes must have at least one error, or indexing infos[0] fails.
+                // Each type node is built from the first error of its type, so every visible type
+                // returned by getHighlightTypes must have at least one error, or indexing infos[0]
+                // fails.
                 result.add(new HighlightTypeNode(this, infos[0], getInfo()));
             }
             return result.getReadOnlyList();
